Storing or clearing credentials, storing the launch count or version, and counting a login all return before anything has been recorded, so a read straight afterwards can still give the old value. After a logout, the old username and password may still be returned. Credentials passed as live text can also change before they are saved. A value should be readable as soon as the storing call returns, with credentials saved exactly as they were at the call and no login lost when two are counted at once. These writes may run on the calling thread. Existing calls, stored keys and defaults must keep working.

The store has two kinds of write today. The header comment says so itself: putSeenTutorial, putSplashMessage, setUploadViaCellular and the first getDeviceId write straight away, while the put, update and clean methods without the Impl suffix hand their work to the SdkExecutor. So whether a value can be read back after a call returns depends on which method happened to store it, and nothing in the signatures reveals that.

The sharpest case is cleanUsernameAndPassword. Its own comment admits that getUsername or getPassword called right afterwards may still return the old values. AuthStorage sits directly on these methods and reads and clears through the same store, so a logout followed quickly by a credential check can find a user who has just been logged out. Documenting the hazard does not help a caller, because there is no callback or other signal telling it when the removal has taken effect.

The cause is the extra hop, not the preferences. Every one of these methods wraps a small block in a Runnable, and that block ends with apply. On Android, apply already does the useful split: it changes the in-memory values before it returns and leaves the disk write to a background thread. The executor therefore postpones only the cheap part, the in-memory change, which is exactly the part a reader depends on.

There is a second consequence in putUsernameAndPassword. Its parameters are CharSequence, and declaring them final fixes the references, not the contents. The toString calls happen inside putUsernameAndPasswordImpl, that is, whenever the executor gets round to it. If someone passes the live text of an input field and clears the field after the call, the text that gets stored is whatever it holds by then. The comment in putLaunchCount about capturing the value at call time holds for an int, but the same reasoning does not carry over to mutable text.

Take concrete values. Suppose "user1" is stored as the username and cleanUsernameAndPassword is called, followed at once by getUsername. Under the present code the answer is "user1" if the Runnable has not run yet and "" if it has. With the removal done directly, the answer is "" every time. Likewise, if a mutable sequence holding "user1" is passed to putUsernameAndPassword and emptied before the Runnable runs, the present code stores an empty username, and because the password check skips empty values, an equally emptied password leaves the earlier one in place. With direct conversion, "user1" is stored together with the password as typed.

So I do the writes on the calling thread and let apply handle the disk. The alternative that keeps the executor is to hold pending values in memory and have each getter consult them before the preferences. That amounts to rebuilding what SharedPreferences already provides, and it brings its own questions about when a pending value may be dropped and how two pending writes to one key are ordered. Another option is a completion callback, but that pushes the problem onto every caller and still leaves the plain call misleading. Direct writes are also what the other setters already do, so the class ends up with one rule instead of two.

The cost on the calling thread is small: building an editor, putting one or two values and calling apply. The one thing that can block is the first access to the preferences file, since edit may wait until it has finished loading. Reads already run on the caller's thread and wait in the same way, so I am not introducing a new kind of stall. The time between a call and the value reaching the disk can only get shorter, although apply still gives no guarantee against the process dying before its background write completes.

The login count needs more care than the rest, because it is a read followed by a write. If the executor runs one task at a time, which it probably does, increments are serialised by accident today. Once they run on whichever thread calls, two simultaneous logins could both read 3 and both write 4. I put the read, the addition and the apply under a private lock, so the second caller reads 4 and writes 5. Since apply has updated the in-memory value before the lock is released, the next holder is certain to see it. I use a dedicated object and not the preferences instance, so that I do not share a monitor with the platform's implementation.

The other writes need no lock. Each one sets or removes keys without looking at what is there, and SharedPreferences can be used from several threads in one process. Username and password still go through a single editor, so they are applied together, as now. The rule that an empty password leaves the stored one untouched moves across unchanged, and so does the requirement that the username is not null. A null username is a caller's mistake either way, but its exception now surfaces at the call instead of inside a background task, which makes it easier to trace.

With no Runnable left, the Impl split has no purpose. putLaunchCountImpl and updateLoginCountImpl are private, so their bodies can move into the public methods and the helpers can disappear. cleanUsernameAndPasswordImpl, putUsernameAndPasswordImpl and putVersionImpl are public, and code elsewhere may call them, so I keep them as deprecated aliases that delegate to the plain names. They already wrote directly, so anyone using them gets the same effect as before.

The constructor has to keep accepting an SdkExecutor, because DaggerModule builds the store with one. I also leave the package-level field in place and say in a comment that writes do not go through it. Removing the parameter would mean touching the injection code for no gain in behaviour. The keys and value types stay exactly the same, so existing installations read their data as before.

Two callers deserve a thought about timing. LaunchCount reads the previous version before it stores the current one, and reads the launch count before storing it plus one, so with a stored count of 5 it still works with 5 and leaves 6 behind. BuildCondition reports an installation when the login count is 0. If a login is counted just before that condition is built, the answer today depends on a race, and afterwards it is reliably false. That is the correct reading of the count, but it still has to be checked that the login flow builds its first conditions before it counts the login.

The comments need to follow the behaviour. The header describes the deferral, cleanUsernameAndPassword warns about stale reads, and putLaunchCount explains capturing for a later run; all three would become false. I also want the guarantee stated in the class documentation, since it is now something callers may rely on, together with the reminder that the disk write follows later and is not covered by it.

A test should pin this down with an executor that accepts tasks and never runs them. With that in place, storing credentials, a version of 7 and a launch count of 5 must each be readable at once, and clearing must give empty credentials. A further case should pass a StringBuilder, empty it after the call and expect the original text back. For the counter, several threads each calling updateLoginCount a fixed number of times should end at exactly the total number of calls, and a case with an empty password should confirm that the earlier password survives.

@@ -1,10 +1,10 @@
 /*
  * Persists SDK state in a private SharedPreferences file: credentials, device id, previous
  * version, launch and login counters, tutorial and cellular-upload flags, and a splash message
- * stored as JSON. Reads run on the caller's thread. The put, update and clean methods without the
- * Impl suffix hand their matching Impl method to the SdkExecutor, so those writes happen later,
- * while putSeenTutorial, putSplashMessage, setUploadViaCellular and the first getDeviceId write
- * straight away; every write ends with apply.
+ * stored as JSON. Reads and writes both run on the caller's thread. Every write ends with apply,
+ * which updates the in-memory values before it returns and leaves the disk write to the platform,
+ * so a read that follows a write sees it. The public methods with the Impl suffix are deprecated
+ * aliases of the methods without it.
  */
 package com.norvavo.android.util;
 
@@ -24,6 +24,10 @@
 
 /**
  * Provides an interface to persist and retrieve application-specific data.
+ *
+ * <p>A stored value is returned by the matching getter, on any thread, as soon as the call that
+ * stored it has returned. It reaches the disk a little later, so a value stored just before the
+ * process dies may still be lost.
  *
  */
 public class PreferencesStore {
@@ -44,7 +48,15 @@
   final SharedPreferences sharedPreferences;
   final Context context;
   final AppInfo appInfo;
+  /**
+   * Writes do not go through this executor. It is still accepted and held so that the store is
+   * constructed in the same way as before.
+   */
   final SdkExecutor sdkExecutor;
+  /**
+   * Guards the login count, the only value that is written on the basis of its stored value.
+   */
+  private final Object loginCountLock = new Object();
 
   public PreferencesStore(Context context, AppInfo appInfo, SdkExecutor sdkExecutor) {
     this.context = context;
@@ -54,28 +66,14 @@
     sharedPreferences = context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
   }
 
-  private void putLaunchCountImpl(int count) {
-    Editor editor = sharedPreferences.edit();
-    editor.putInt(LAUNCH_COUNT, count);
-    editor.apply();
-  }
-
-  private void updateLoginCountImpl() {
-    // Increments by reading the stored count, which defaults to 0, and writing it plus one, so the
-    // first login stores 1.
-    int num = getLoginCount();
-
-    Editor editor = sharedPreferences.edit();
-    editor.putInt(LOGIN_COUNT, num + 1);
-
-    editor.apply();
-  }
-
+  /**
+   * Does the same as {@link #cleanUsernameAndPassword()}.
+   *
+   * @deprecated use {@link #cleanUsernameAndPassword()}, which also writes straight away.
+   */
+  @Deprecated
   public void cleanUsernameAndPasswordImpl() {
-    Editor editor = sharedPreferences.edit();
-    editor.remove(USERNAME);
-    editor.remove(PASSWORD);
-    editor.apply();
+    cleanUsernameAndPassword();
   }
 
   /**
@@ -136,7 +134,79 @@
     editor.apply();
   }
 
+  /**
+   * Does the same as {@link #putUsernameAndPassword(CharSequence, CharSequence)}.
+   *
+   * @deprecated use {@link #putUsernameAndPassword(CharSequence, CharSequence)}, which also writes
+   *     straight away.
+   */
+  @Deprecated
   public void putUsernameAndPasswordImpl(CharSequence username, CharSequence password) {
+    putUsernameAndPassword(username, password);
+  }
+
+  /**
+   * Does the same as {@link #putVersion(int)}.
+   *
+   * @deprecated use {@link #putVersion(int)}, which also writes straight away.
+   */
+  @Deprecated
+  public void putVersionImpl(int version) {
+    putVersion(version);
+  }
+
+  public void setUploadViaCellular(boolean viaCellular) {
+    Editor editor = sharedPreferences.edit();
+    editor.putBoolean(UPLOAD_CELLULAR, viaCellular);
+    editor.apply();
+    LibLog.log("Setting Wi-Fi only setting to " + viaCellular);
+  }
+
+  public void cleanUsernameAndPassword() {
+    // Once this returns, getUsername and getPassword fall back to "" until new values are stored.
+    Editor editor = sharedPreferences.edit();
+    editor.remove(USERNAME);
+    editor.remove(PASSWORD);
+    editor.apply();
+  }
+
+  public int getCurrentVersion() {
+    // Also serves as the default for getPreviousVersion, so the two compare equal until putVersion
+    // has stored a value.
+    return appInfo.getVersion().getNumber();
+  }
+
+  public int getLaunchCount() {
+    // Defaults to 1 when no launch count has been stored.
+    return sharedPreferences.getInt(LAUNCH_COUNT, 1);
+  }
+
+  public int getLoginCount() {
+    return sharedPreferences.getInt(LOGIN_COUNT, 0);
+  }
+
+  public String getPassword() {
+    // Both stored credentials default to "" rather than null.
+    return sharedPreferences.getString(PASSWORD, "");
+  }
+
+  public boolean getSeenTutorial() {
+    return sharedPreferences.getBoolean(HAS_SEEN_TUTORIAL, false);
+  }
+
+  public String getUsername() {
+    return sharedPreferences.getString(USERNAME, "");
+  }
+
+  public void putLaunchCount(final int count) {
+    Editor editor = sharedPreferences.edit();
+    editor.putInt(LAUNCH_COUNT, count);
+    editor.apply();
+  }
+
+  public void putUsernameAndPassword(final CharSequence username, final CharSequence password) {
+    // Both values are turned into strings before this returns, so a caller may pass the live text
+    // of an input field and clear the field right afterwards.
     Editor editor = sharedPreferences.edit();
     // The username must be non-null because toString is called on it.
     editor.putString(USERNAME, username.toString());
@@ -147,94 +217,22 @@
     editor.apply();
   }
 
-  public void putVersionImpl(int version) {
+  public void putVersion(final int version) {
     Editor editor = sharedPreferences.edit();
     editor.putInt(PREV_VERSION, version);
     editor.apply();
   }
 
-  public void setUploadViaCellular(boolean viaCellular) {
-    Editor editor = sharedPreferences.edit();
-    editor.putBoolean(UPLOAD_CELLULAR, viaCellular);
-    editor.apply();
-    LibLog.log("Setting Wi-Fi only setting to " + viaCellular);
-  }
-
-  public void cleanUsernameAndPassword() {
-    // The removal is deferred to the executor, so getUsername or getPassword called right
-    // afterwards may still return the old values.
-    sdkExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        cleanUsernameAndPasswordImpl();
-      }
-    });
-  }
-
-  public int getCurrentVersion() {
-    // Also serves as the default for getPreviousVersion, so the two compare equal until putVersion
-    // has stored a value.
-    return appInfo.getVersion().getNumber();
-  }
-
-  public int getLaunchCount() {
-    // Defaults to 1 when no launch count has been stored.
-    return sharedPreferences.getInt(LAUNCH_COUNT, 1);
-  }
-
-  public int getLoginCount() {
-    return sharedPreferences.getInt(LOGIN_COUNT, 0);
-  }
-
-  public String getPassword() {
-    // Both stored credentials default to "" rather than null.
-    return sharedPreferences.getString(PASSWORD, "");
-  }
-
-  public boolean getSeenTutorial() {
-    return sharedPreferences.getBoolean(HAS_SEEN_TUTORIAL, false);
-  }
-
-  public String getUsername() {
-    return sharedPreferences.getString(USERNAME, "");
-  }
-
-  public void putLaunchCount(final int count) {
-    // The count is captured as a final value, so the write uses the value passed at call time even
-    // though it runs later.
-    sdkExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        putLaunchCountImpl(count);
-      }
-    });
-  }
-
-  public void putUsernameAndPassword(final CharSequence username, final CharSequence password) {
-    sdkExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        putUsernameAndPasswordImpl(username, password);
-      }
-    });
-  }
-
-  public void putVersion(final int version) {
-    sdkExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        putVersionImpl(version);
-      }
-    });
-  }
-
   public void updateLoginCount() {
-    sdkExecutor.execute(new Runnable() {
-      @Override
-      public void run() {
-        updateLoginCountImpl();
-      }
-    });
+    // Increments by reading the stored count, which defaults to 0, and writing it plus one, so the
+    // first login stores 1. The lock keeps two simultaneous calls from reading the same count.
+    synchronized (loginCountLock) {
+      int num = getLoginCount();
+
+      Editor editor = sharedPreferences.edit();
+      editor.putInt(LOGIN_COUNT, num + 1);
+      editor.apply();
+    }
   }
 
   public boolean uploadViaCellular() {
